A reply carries its like flag and like count only as raw strings, and the count can be null or empty. Any screen that shows or changes a like has to interpret both by itself. It also has nothing to fall back on when the server refuses a like it has already displayed.

A reply should tell whether it is liked and by how many. It should switch its like at once, ignore a second switch while the first is unanswered, and then keep or fully undo it. Existing accessors, the stored strings and the serialized form must stay as they are.

The like state of a reply lives in two public strings, IsZan and ZanNum. Their getters hand back exactly what is stored and their setters only assign. The comment on ZanNum says outright that the value can be null or empty, with no "0" fallback, and the comment on IsZan warns that the question model keeps its flag in another type. So the class knows its like data is awkward to read, and leaves that awkwardness to whoever holds a reply.

That costs something in two situations. The first is reading. To show a number or a filled icon, a caller has to compare a string with some literal and turn another string into an int, guarding against null and the empty string each time. The second is changing. Tapping a like should probably show its effect immediately, while the server has yet to answer. The caller then has to alter both strings together, remember the old ones, and put them back if the request fails. Nothing in the class helps with that.

I want the reply itself to own this, because the reply holds both values and they have to move together. The class gets five operations: hasZan for the flag, countZan for the number, toggleZan to switch ahead of the answer, and confirmZan and revertZan to settle the switch. The network call stays outside; this remains a data class that knows how to change its own state.

The obvious alternative is to give getZanNum the same "0" fallback the question model has. I prefer not to. Someone may rely on getting null or an empty string from it, and it would solve only the reading half. Changing the field types to Integer is worse, since the fields are public and the class is serialized under a fixed version id, so both callers and saved data could break.

The names matter a little. A JSON library that works from getters would probably treat a method starting with get or is as another property of the reply and send it along. I therefore avoid those prefixes. The same concern makes the bookkeeping fields private and transient: they are not part of the reply's data, and the serialized form should hold the same fields as today.

For the flag I treat "1" as liked and everything else, including null, as not liked, and toggleZan writes "1" or "0". That these are the values the server uses is an inference from a like flag kept as an Integer in the sibling model, so it still has to be checked against a real response. Keeping both in constants means a correction would touch one spot only.

The count needs more care than the flag. A null or blank string reasonably means nobody has liked the reply yet, so it reads as 0. A text that is not a plain number is different: if the server ever sends a shortened form such as "1.2k", counting it as 0 and then writing "1" over it would destroy better information. So a private parse step reports such text as -1. countZan shows 0 for it, while toggleZan leaves the text alone and switches only the flag.

Take a reply with IsZan "0" and ZanNum "". Today getZanNum returns the empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new methods, hasZan gives false and countZan gives 0. After toggleZan the fields hold "1" and "1". If the request fails, revertZan puts back "0" and the empty string, not a tidied "0", so the reply ends up exactly as it was before the tap.

Take another with IsZan "1" and ZanNum "12". Toggling gives "0" and "11", and confirmZan leaves it there. With IsZan "1" and an inconsistent ZanNum "0", taking the like back must not produce "-1", so the result is held at 0.

A second tap before the answer arrives is the case most likely to go wrong. If it were allowed, two requests would be under way, and the first answer would settle a state it does not describe. I make toggleZan return false and change nothing while a switch is open, so the caller can also skip the second request. The price is that every request has to end in confirmZan or revertZan; a path that forgets both leaves the like locked on that object.

Fresh server data can also arrive in the middle, through the setters. If setZanNum assigned only the visible field, a later revertZan would throw the newer number away. So setIsZan and setZanNum also record their value as the one to go back to. With no switch open this has no visible effect, because toggleZan takes its own snapshot from the fields when it starts. That snapshot also covers callers who write the public fields directly beforehand. A direct write while a switch is open is still undone by revertZan, and I accept that.

Serialization has one consequence worth knowing. If a reply is serialized while a switch is open, the copy carries the switched strings but not what is needed to undo them, so revertZan on the copy does nothing and its like can be toggled again. Whoever started the request should settle it on the object they toggled. Saving the bookkeeping as well would change the stored form for a short-lived state, which is a poor trade.

The comments have to follow. The header says the fields are plain strings with no fallbacks, which is no longer the whole story, and the notes on IsZan and ZanNum should point to the typed readers. The statement that ZanNum is returned as stored remains true, since getZanNum keeps its body.

Tests should pin down reading of null, blank, padded, plain and unreadable counts; a toggle in each direction, with the floor at zero; that a second toggle returns false and changes neither string; that revertZan restores null and empty values exactly; that revertZan without an open switch does nothing; and that a value set during an open switch survives revertZan. One more should serialize a toggled reply and check that the strings come through.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply to a question: the question id, a reply id, the content, a sort number, creator
  * data, and the author's head picture and nickname. It also holds a like flag and a like count.
- * All fields are public strings with plain accessors and no fallbacks, and the class implements
- * Serializable with a fixed version id.
+ * The stored fields are public strings, and their getters have no fallbacks. On top of them the
+ * class reads the like flag and count as typed values, and can switch the like before the server
+ * answers and then keep or undo that switch. The class implements Serializable with a fixed
+ * version id; what is needed to undo a switch is not serialized.
  */
 package com.quavoro.qyngapp.bean;
 
@@ -10,6 +12,11 @@
 
 public class ProQuestionReplyModel implements Serializable {
     private static final long serialVersionUID = -2838668455839817216L;
+    /**
+     * Value of IsZan on a liked reply. Every other value, null included, means not liked.
+     */
+    private static final String ZAN_ON = "1";
+    private static final String ZAN_OFF = "0";
     public String Id;
     public String ProQuestionId;
     public String ReplyId;
@@ -22,14 +29,20 @@
     public String NickName;
     /**
      * A string here, while ProQuestionModel keeps its like flag as an Integer, so code handling
-     * both must compare them differently.
+     * both must compare them differently. Use hasZan to read it as a boolean.
      */
     public String IsZan;
     /**
      * Returned as stored, with no "0" fallback like the one in ProQuestionModel.getZanNum, so it
-     * can be null or empty.
+     * can be null or empty. Use countZan to read it as a number.
      */
     public String ZanNum;
+    /**
+     * The like values that revertZan puts back. They only matter while zanPending is true.
+     */
+    private transient String settledIsZan;
+    private transient String settledZanNum;
+    private transient boolean zanPending;
 
     /**
      * Returns a literal rather than reading the constant, so the two must be changed together by
@@ -119,12 +132,41 @@
         NickName = nickName;
     }
 
+    /**
+     * Not named like a getter, so that JSON mapping does not take it for a field of the reply.
+     */
+    public boolean hasZan() {
+        return IsZan != null && ZAN_ON.equals(IsZan.trim());
+    }
+
     public String getIsZan() {
         return IsZan;
     }
 
     public void setIsZan(String isZan) {
         IsZan = isZan;
+        settledIsZan = isZan;
+    }
+
+    /**
+     * The like count as a number, 0 when ZanNum is missing or is not a plain count.
+     */
+    public int countZan() {
+        return Math.max(0, parseZanNum());
+    }
+
+    /**
+     * Returns 0 for a missing count and a negative number for text that is not a plain count.
+     */
+    private int parseZanNum() {
+        if (ZanNum == null || ZanNum.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ZanNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getZanNum() {
@@ -133,5 +175,42 @@
 
     public void setZanNum(String zanNum) {
         ZanNum = zanNum;
+        settledZanNum = zanNum;
+    }
+
+    /**
+     * Switches the like and moves the count with it, before the server has answered. Returns false
+     * and changes nothing while an earlier switch is open, so each switch must be ended with
+     * confirmZan or revertZan. A count that is not a plain number is left as it is.
+     */
+    public boolean toggleZan() {
+        if (zanPending) {
+            return false;
+        }
+        settledIsZan = IsZan;
+        settledZanNum = ZanNum;
+        zanPending = true;
+        boolean liked = !hasZan();
+        IsZan = liked ? ZAN_ON : ZAN_OFF;
+        int count = parseZanNum();
+        if (count >= 0) {
+            ZanNum = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+        }
+        return true;
+    }
+
+    public void confirmZan() {
+        zanPending = false;
+    }
+
+    /**
+     * Undoes an open switch. Values set through the setters in the meantime are kept.
+     */
+    public void revertZan() {
+        if (zanPending) {
+            IsZan = settledIsZan;
+            ZanNum = settledZanNum;
+            zanPending = false;
+        }
     }
 }
